The live message bean only holds data, so every caller has to work out the playback rules alone. The voice type is the bare string "2". Nothing says whether to play the downloaded copy or the remote URL. An empty local path looks like a real one. Marking a message as listened to means flipping the unread flag by hand. Building a voice message takes six separate setter calls. The bean should answer these questions itself: is this a voice message, what should be played, is there anything to play at all, and has it been played. The stored fields and their values must not change.

Right now `LiveMessage` holds fields and nothing else. It has a no-argument constructor, a constructor that takes every field, and one getter and one setter per field. The only knowledge it carries is in comments. The `type` field has an inline comment saying that a voice message has type "2". The `url` comment says the value comes from the voice message's URI. `localAudioUrl` has no comment at all. Every rule about how these fields work together therefore lives in the callers, or nowhere.

That shows up in several concrete gaps. To check whether a message is voice, a caller compares `getType()` with the literal "2", copied from the comment. To play a message, a caller reads both `getLocalAudioUrl()` and `getUrl()` and has to decide which one wins. A null or empty string in either field has to be treated as missing, and nothing in the bean says so. To mark a message as heard, a caller calls `setIsUnRead(false)`, which says nothing about why. When audio is downloaded, the path goes in through `setLocalAudioUrl`, which stores whatever it is given, including an empty string. A later check that only tests for null would then treat that empty string as a usable file path. The helper that creates messages builds a new voice message through six setter calls in a fixed order. Any second place that creates voice messages has to repeat that exact sequence, including the "2".

I want the bean to own these rules, because they are facts about a live message and not about any one screen. First, a public constant for the voice type with the value "2", and `isVoice()` comparing against it. The constant's javadoc will say the value is stored as is and must stay "2". This is not an invitation to rename the type. Rows already saved carry "2", and the helper's queries and setters depend on the same value. I will change the inline comment on `type` to point at the constant but keep the Chinese wording, so the field still documents itself in the file's own style.

Second, a static factory that builds an unread voice message from plain values: the hashed live id, the uuid, the remote URL and the send time. It sets exactly what the helper sets today: unread true, live id, uuid, url, type and send time, using the constant for the type. Every other field keeps its default, and the id stays null. The factory takes the live id already hashed instead of hashing it itself. The hash needs the live key and the current user id, and both belong to the helper's context, not to the bean. Taking plain strings rather than the voice message object also keeps the bean free of any dependency on the messaging layer. I am not changing the helper in this step. It keeps working exactly as it does, and moving it onto the factory can come separately.

Third, the playback helpers. `hasLocalAudio()` and `hasRemoteAudio()` treat null, empty and whitespace-only values as absent, through one private `isBlank` check, so the rule is defined once. `getPlayableUrl()` returns the local path when one is recorded and otherwise the remote URL. If neither exists it returns null, never a blank string, so a caller has one thing to test. `isPlayable()` is simply `getPlayableUrl() != null`, which keeps the two from disagreeing.

I considered making `getUrl()` itself return the local path when present. I rejected that because `url` is a persisted column with its own getter. The greenDAO property access and any caller reading the remote address would then silently get a different value. A separate method leaves every existing getter returning exactly what it returns today.

I also considered checking that the local file actually exists on disk. The field is named as a URL, though, and I cannot be sure every stored value is a plain filesystem path, so an existence check could wrongly reject valid entries. Blank-checking is the part I can define safely. Whether the file survives a cache clear is better handled where the download happens.

Fourth, `markAsPlayed()` sets `isUnRead` to false. The setter would do the same, but the named method says what the state means. Its javadoc makes clear that saving to the database is still the caller's job. The bean does not touch a DAO and should not start now.

Fifth, `attachLocalAudio(String path)` records a downloaded copy and normalises a null or blank path to null. Clearing the local copy is then explicit, and no empty string ends up in the column through this path. `setLocalAudioUrl` stays as it is, because greenDAO and the full constructor rely on plain assignment. Normalising inside the setter would change what reading a row back yields, and I do not want to alter what is stored or loaded.

Some comments become stale and need fixing. The header comment says what `createLiveMessage` fills. I keep that and add that the factory builds the same message and that the playback helpers pick the source and track the played state. The `isUnRead` comment says `createLiveMessage` always sets it to true. That remains true, but the factory now does too, and `markAsPlayed` turns it false, so the comment should say both. The `url` comment gains a sentence saying it is used for playback only while no local copy exists. `localAudioUrl` gets a comment saying it may be null or empty and that playback prefers it when set.

Some examples, as they would work under the new lines. Take a message loaded with type "2", url set to some remote address U, and localAudioUrl an empty string. Today a caller checking only `getLocalAudioUrl() != null` would try to play "". With the new lines, `hasLocalAudio()` is false because the value is blank, `hasRemoteAudio()` is true, `getPlayableUrl()` returns U, `isPlayable()` is true, and `isVoice()` is true. Now call `attachLocalAudio` with a path P. `getPlayableUrl()` then returns P, and `getUrl()` still returns U, unchanged. Calling `attachLocalAudio("   ")` sets the field to null, and playback falls back to U.

A second example: a message with type "1", url null and localAudioUrl null. `isVoice()` is false, both availability checks are false, `getPlayableUrl()` is null and `isPlayable()` is false. Nothing throws, because `isBlank` handles null before calling `trim()`, and `isVoice()` calls `equals` on the constant, not on the possibly null field.

For the factory, calling `newVoiceMessage("h", "u1", "U", "t")` gives `getIsUnRead()` true, `getLiveId()` "h", `getUuid()` "u1", `getUrl()` "U", `getType()` "2" and `getSendTime()` "t". `getId()`, `getDuration()`, `getContent()` and the remaining strings are null, exactly as a bean built through the helper's setter sequence would be.

Tests should pin down that the constant equals "2", that the factory output matches the setter sequence field by field, and that the id stays null. They should also check that `getPlayableUrl` prefers the local path and treats blank values as absent, and that it returns null rather than an empty string when nothing is available. Finally, `markAsPlayed` should flip the flag, `attachLocalAudio` should normalise blanks to null, and `setLocalAudioUrl` should still store an empty string untouched, so the persistence path stays exactly as it is.

Nothing existing is renamed or removed. The field list and the full constructor are untouched, so the column order greenDAO depends on stays the same. The loop in the live activity that iterates over messages keeps compiling and can move onto these helpers whenever it wants.

@@ -2,19 +2,27 @@
  * Plain data holder for one live chat message as stored through greenDAO. It has a no-argument
  * constructor and a constructor that takes every field in declaration order. `createLiveMessage`
  * fills only the voice fields: the unread flag, the hashed live id, uuid, remote URL, type and
- * send time. The other fields keep their defaults.
+ * send time. The other fields keep their defaults. `newVoiceMessage` builds the same voice message
+ * from plain values, and the playback helpers decide which audio source to use and track whether
+ * the message has been played.
  */
 package com.elmenix.growthbox.dvdbusiness.db.bean;
 
 public class LiveMessage {
 
     /**
+     * Value of {@link #type} for a voice message. It is stored as is, so it must stay "2".
+     */
+    public static final String TYPE_VOICE = "2";
+
+    /**
      * A boxed Long, so a new message can exist without an id yet.
      */
     private Long id;
 
     /**
-     * `createLiveMessage` always sets this to true for new messages.
+     * `createLiveMessage` and `newVoiceMessage` always set this to true for new messages;
+     * `markAsPlayed` sets it back to false.
      */
     private boolean isUnRead;
     private String uuid;
@@ -24,13 +32,18 @@
      */
     private String liveId;
 
-    private String type;     //消息类型，语音："2"
+    private String type;     //消息类型，语音：TYPE_VOICE（"2"）
     private String content;
     /**
-     * Set from the voice message's URI, converted to a string.
+     * Set from the voice message's URI, converted to a string. Used for playback only while no
+     * local copy of the audio is recorded.
      */
     private String url;
 
+    /**
+     * Path of a downloaded copy of the audio; null or empty while none exists. When set, playback
+     * prefers it over the remote URL.
+     */
     private String localAudioUrl;
     private String is_answer;
 
@@ -48,6 +61,32 @@
     private String extra;
 
     public LiveMessage() {
+    }
+
+    /**
+     * Builds an unread voice message with the same fields `createLiveMessage` fills: the hashed
+     * live id, uuid, remote URL and send time, with type {@link #TYPE_VOICE}. The id stays null so
+     * a new message can exist without one, and every other field keeps its default.
+     *
+     * @param liveId   the hashed live id, not the raw live key
+     * @param uuid     uuid of the voice message
+     * @param url      remote URL of the audio
+     * @param sendTime send time exactly as the voice message supplies it
+     * @return a new unread voice message
+     */
+    public static LiveMessage newVoiceMessage(String liveId, String uuid, String url, String sendTime) {
+        LiveMessage message = new LiveMessage();
+        message.setIsUnRead(true);
+        message.setLiveId(liveId);
+        message.setUuid(uuid);
+        message.setUrl(url);
+        message.setType(TYPE_VOICE);
+        message.setSendTime(sendTime);
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -98,6 +137,14 @@
         return isUnRead;
     }
 
+    /**
+     * Marks the message as played, so it no longer counts as unread. Persisting the change is
+     * left to the caller.
+     */
+    public void markAsPlayed() {
+        this.isUnRead = false;
+    }
+
     public String getIs_answer() {
         return is_answer;
     }
@@ -110,6 +157,36 @@
         return localAudioUrl;
     }
 
+    /**
+     * @return true when a local copy of the audio is recorded, that is when
+     * {@link #localAudioUrl} is neither null nor blank
+     */
+    public boolean hasLocalAudio() {
+        return !isBlank(localAudioUrl);
+    }
+
+    /**
+     * Picks the source to play: the local copy when one is recorded, otherwise the remote URL.
+     *
+     * @return the local path, the remote URL, or null when the message has neither
+     */
+    public String getPlayableUrl() {
+        if (hasLocalAudio()) {
+            return localAudioUrl;
+        }
+        if (hasRemoteAudio()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when there is something to play, locally or remotely
+     */
+    public boolean isPlayable() {
+        return getPlayableUrl() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,10 +199,24 @@
         return type;
     }
 
+    /**
+     * @return true when {@link #type} is {@link #TYPE_VOICE}
+     */
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return true when a remote URL is recorded, that is when {@link #url} is neither null nor blank
+     */
+    public boolean hasRemoteAudio() {
+        return !isBlank(url);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -170,6 +261,16 @@
         this.localAudioUrl = localAudioUrl;
     }
 
+    /**
+     * Records where the audio was downloaded to. A null or blank path clears the local copy, so
+     * that playback falls back to the remote URL instead of a path that does not exist.
+     *
+     * @param path path of the downloaded audio, or null to forget the local copy
+     */
+    public void attachLocalAudio(String path) {
+        this.localAudioUrl = isBlank(path) ? null : path;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
